When the package filter opens, residents already chosen in it can sit anywhere in a long list, so checking or clearing the current selection means scrolling through everyone. Show the already selected residents first, keep the existing order otherwise, and don't let rows move while someone is tapping.

The section sorts its residents once on construction and copies the result, forElements, straight into mResidentItems. Membership in PackageFilterSettings only shows up as the checkbox and title colour on each row and plays no part in where the row appears. Someone who reopens the filter to drop one resident therefore has to search for the checked row. The settings are already passed to the constructor, so the section has what it needs to place those residents first.

I split the sorted list just before it is stored, using partition with containsResidentId, and add the selected group ahead of the rest. Making selection another key of the sort would also work, but it would query the settings during comparisons, whereas partition asks once per resident. It also keeps the relative order inside both groups. Suppose forElements holds users A, B, C, D and the settings hold A and C. Today mResidentItems becomes A, B, C, D; with the split it becomes A, C, B, D. With no selection, the first group is empty and the list remains A, B, C, D.

The grouping happens only at construction. Reordering after each toggle would make a row jump away from under the user's finger, so a resident ticked later stays in place until the section is built again. A resident with a null user id cannot match anything in the settings, so it falls into the second group. The additions still come after the loop, so a CouchbaseLiteException from the query continues to leave the list empty.

The constructor signature is unchanged, so PackageFilterFragment keeps compiling as it is. The settings it passes probably already hold the saved selection at that point, but this should be checked, because otherwise nothing would move. Tests should pin the A, C, B, D case, the empty selection and a null id. The class comment describes how the list is built, so it needs to mention the new step.

@@ -1,7 +1,9 @@
 /*
  * Builds the residents section of the package filter list. On construction it queries the users
  * assignable at the session's current location, narrowed by a condition on the "unfilterable"
- * property, sorts them once and keeps the result in mResidentItems. Each row shows a display name,
+ * property, sorts them once, moves the residents already held in the settings to the front and
+ * keeps the result in mResidentItems. That order is fixed at construction, so toggling a resident
+ * does not move its row. Each row shows a display name,
  * an avatar and a checkbox that reflects whether the user id is held in PackageFilterSettings.
  * Tapping a row header toggles that id in the settings, calls mutate and redraws the row.
  * configureAfterInit must run before selectAllAction or clearAllAction is read, because it is the
@@ -104,7 +106,16 @@
                 }
                 // Items are added only after the loop and sort finish, so a query failure leaves
                 // the list empty rather than partly filled.
-                mResidentItems.addAll(forElements)
+                // Residents already selected in the filter settings go first, so the current
+                // selection is visible without scrolling. partition keeps the sorted order inside
+                // both groups, and a resident without a user id counts as not selected.
+                val (selectedResidents, otherResidents) = forElements.partition { resident ->
+                    resident?.userId?.let { id ->
+                        packageFilterSettings.containsResidentId(id)
+                    } == true
+                }
+                mResidentItems.addAll(selectedResidents)
+                mResidentItems.addAll(otherResidents)
             } catch (e: CouchbaseLiteException) {
                 // The failure is only logged, and the section then shows no residents.
                 Timber.e(e, "PackageFilterResidentSection filter failed to run query!")
